The tool grids for the member page are always filled up to a multiple of four cells, because both `getMyMenus` and `getMenus` have the row width built in. A screen that lays the tools out in three or five columns therefore gets the wrong number of blank cells and an uneven last row. Let the caller say how many columns its grid has, for both lists, and fill the last row to match. Callers that say nothing must keep getting rows of four. A column count of zero or less should be rejected with an `IllegalArgumentException`.

Both list builders end with a padding step that appends blank `MyToolsModel()` items, so that the last row of the grid is full. The width of that row is the literal 4, written into the arithmetic in each function. Neither function takes anything but `member`, so a caller has no way to ask for a different width. The lists are only padded for a grid of four columns.

The failure is easy to work through with `getMenus`. The comment on its padding says that salesman keeps 5 entries and gets 3 blanks, which makes 8 cells. In a grid of three columns, 8 cells fill two rows and leave two cells in the third, so the last row is still uneven and some of the blanks serve no purpose. Staff keeps 4 entries and gets none, so in three columns the second row holds a single cell.

`getMyMenus` has the same limit, but its current contents hide it. It adds eight items, and 8 % 4 is 0, so the `dak != 0` branch never runs today. In three columns those eight items need one blank, and in five columns they need two. The present code adds none in either case, because it only ever looks at the remainder by four.

I want the width to be a `columns` argument on both functions, with four as its default. The width belongs to whoever lays out the grid, so the caller is the right place to state it. I considered storing it as a mutable property on the companion object. That would be shared state: one screen setting it to three would silently change the lists that another screen builds. An argument keeps each call independent.

Another option is to drop the blanks here and let each caller pad its own list. That would change what existing callers receive and would spread the same arithmetic over several screens. Padding is already part of what these two functions promise, so I keep it here and only make the width adjustable.

The two padding steps do the same job with differently shaped code. `getMyMenus` tests `dak` and then computes `4 - dak`, while `getMenus` uses an outer modulo to turn a full row into zero blanks. If I put `columns` into both, I would have two versions of one rule to keep in step. I therefore move the rule into one private helper, `fillLastRow`, and use the modulo form, because it needs no separate branch for a full row. Its formula is `(columns - menus.size % columns) % columns`.

With the default width the results are unchanged. For salesman, 5 % 4 is 1, 4 - 1 is 3, and 3 % 4 is 3, so three blanks are appended and the size is 8 as before. For staff, 4 % 4 is 0, and (4 - 0) % 4 is 0, so nothing is appended. With `columns` set to 3, salesman gets (3 - 2) % 3 = 1 blank and ends at 6 cells, and staff gets (3 - 1) % 3 = 2 blanks and also ends at 6. Both then fill exactly two rows.

The new argument brings inputs that could not occur before. A zero would make the modulo throw an `ArithmeticException` that says nothing about the cause. A negative value would give a meaningless count: with 5 items and -3 columns the remainder is 2, and the formula yields (-3 - 2) % -3 = -2, so no blank would be added and the mistake would go unnoticed. I check the value with `require` at the top of the helper, so both cases fail with an `IllegalArgumentException` that contains the bad number. One column is valid and simply never needs a blank.

Compatibility matters, because the member tools adapter calls `MyToolsModel.getMyMenus(member)` with a single argument. The default value keeps that call compiling and gives it the same eight items. I also put `@JvmOverloads` on both functions. Kotlin default values do not help a caller written in Java, and without the annotation such a caller would lose the one-argument form. I do not know that there is one, but the annotation costs little.

The ready-made items that `getMyMenus` adds are shared instances, so the helper must not modify any element. It only appends to the list it is given, which each function creates afresh, and every blank is a new `MyToolsModel()`. Two calls with different widths therefore cannot affect each other. The adapter also compares a tool name with `MyToolsModel.myAddrMana.name`, and that keeps working because neither the labels nor the instances change.

Several comments have to follow the code. The file header says the size is a multiple of four, which becomes true only of the default. The comment on `getMyMenus` says its padding currently adds nothing, and that now depends on the width as well. I name the default `DEFAULT_COLUMNS` and leave it public, so that a layout can refer to the same number instead of repeating it. Asking for another width does not change the layout itself. Whoever passes `columns` probably also has to set the span count of the grid to the same value.

A test should first pin the default: `getMyMenus(member)` returns eight items, and `getMenus` returns 4 for staff, 8 for salesman and 8 for common. It should then ask for three columns and expect 9 from `getMyMenus`, and 6, 6 and 9 from `getMenus` for the same three identities. It should check that the extra cells come last and have an empty name, that one column adds no blank, and that 0 and -1 throw `IllegalArgumentException` from both functions.

@@ -2,8 +2,9 @@
  * Builds the member page's tool grids from fixed label and icon entries held in the companion
  * object. getMyMenus returns a fixed list of shared MyToolsModel instances. getMenus turns
  * three-element array entries into new models, dropping some according to member.identity. Both
- * pad their result with blank MyToolsModel() items so the size is a multiple of four, and
- * getIdentity maps the same identity codes to display labels.
+ * pad their result with blank MyToolsModel() items so the size is a multiple of the columns
+ * argument, which is four unless the caller passes another count, and getIdentity maps the same
+ * identity codes to display labels.
  */
 package com.melrolio.prinevia.android.component.member.model
 
@@ -17,6 +18,12 @@
 class MyToolsModel(var name : String = "",var icon : Int = 0,var url : String = "") {
 
     companion object {
+        /**
+         * Number of cells in one grid row when the caller of getMyMenus or getMenus does not pass
+         * a column count.
+         */
+        const val DEFAULT_COLUMNS = 4
+
         /**
          * Each raw entry is ordered label, drawable id, url; getMenus casts positions 0, 1 and 2
          * to String, Int and String, so that order must hold, and its filter compares position 0
@@ -50,9 +57,31 @@
         val myMessage = MyToolsModel("信息中心",R.drawable.my_account_message_image)
 
         /**
-         * Eight items are added, and 8 % 4 is 0, so the padding below currently adds nothing.
+         * Appends blank cells to menus until its size is a multiple of columns, so that the last
+         * grid row is full. Only new blank items are added; the existing ones are not touched.
+         *
+         * @throws IllegalArgumentException if columns is zero or negative
          */
-        fun getMyMenus(member : MemberViewModel) : ArrayList<MyToolsModel> {
+        private fun fillLastRow(menus : ArrayList<MyToolsModel>, columns : Int) {
+            require(columns > 0) { "columns must be positive, was $columns" }
+            // The outer % columns turns a remainder of zero into zero blanks instead of a whole
+            // blank row.
+            val blanks = (columns - menus.size % columns) % columns
+            var i = 0
+            while (i < blanks) {
+                menus.add(MyToolsModel())
+                i++
+            }
+        }
+
+        /**
+         * Eight items are added, so the default of four columns needs no blanks, while three
+         * columns need one and five columns need two.
+         *
+         * @param columns number of cells in one row of the caller's grid, must be positive
+         */
+        @JvmOverloads
+        fun getMyMenus(member : MemberViewModel, columns : Int = DEFAULT_COLUMNS) : ArrayList<MyToolsModel> {
             val menus = arrayListOf<MyToolsModel>()
             menus.add(wealthCenter)
             menus.add(participateLj)
@@ -62,26 +91,19 @@
             menus.add(myAddrMana)
             menus.add(myUseFeedback)
             menus.add(myMessage)
-            // pad with empty items to fill the last row of four
-            val dak = menus.size % 4
-            // With a remainder, 4 - dak blanks are appended, e.g. nine items give dak 1 and three
-            // blanks.
-            if (dak != 0) {
-                var ijd = 4 - dak
-                var i = 0
-                while (i < ijd) {
-                    menus.add(MyToolsModel())
-                    i++
-                }
-            }
+            // pad with empty items to fill the last row
+            fillLastRow(menus, columns)
             return menus
         }
 
         /**
          * Only eight of the raw entries are offered here; myBankCard, myTeam and myPromote are not
          * in this list.
+         *
+         * @param columns number of cells in one row of the caller's grid, must be positive
          */
-        fun getMenus(member: MemberViewModel): ArrayList<MyToolsModel> {
+        @JvmOverloads
+        fun getMenus(member: MemberViewModel, columns: Int = DEFAULT_COLUMNS): ArrayList<MyToolsModel> {
             val list = arrayListOf(
                 myCollection, myAddress,
                 myShopIn, myOperator,
@@ -132,15 +154,9 @@
                     menus.add(model)
                 }
             }
-            // The outer % 4 turns a remainder of zero into zero blanks instead of four: staff
-            // keeps 4 entries and gets (4 - 0) % 4 = 0 blanks, salesman keeps 5 and gets 3, common
-            // keeps 7 and gets 1.
-            var ijd = (4 - menus.size % 4) % 4
-            var i = 0
-            while (i < ijd) {
-                menus.add(MyToolsModel())
-                i++
-            }
+            // With the default of four columns, staff keeps 4 entries and gets no blanks, salesman
+            // keeps 5 and gets 3, common keeps 7 and gets 1.
+            fillLastRow(menus, columns)
             return menus
         }
         /**
